When the command is created from a source component alone and the ports are picked at run time, it can always open dialogs. If several port pairs are possible, or none, it shows a selection dialog. If both chosen ports are parent ends, it asks for the direction.

Headless callers, such as automated tests or batch model building, have no way to run it without those prompts. They block on a dialog nobody answers.

Callers need a way to run the command with no dialogs at all, with predictable results:
- A single possible pair connects.
- An ambiguous or empty choice connects nothing.
- Parent ends keep their given direction.

Interactive use must stay exactly as it is today.

Today the command has two ways of being built. The four-argument constructor receives both ports up front, and execute then skips every dialog and goes straight to connect(). The one-argument constructor receives only the source. The target arrives later through setTarget, and execute works out the ports itself.

In that second path, execute asks the source for getPotentialAssociations(target). If the list holds exactly one pair, it uses that pair. Otherwise it opens an ElementListSelectionDialog on the workbench shell. If the resulting pair has two parent ends, it opens a MessageDialog whose buttons keep, swap or cancel the direction.

So the one-argument path always depends on a user in front of the screen. Nothing lets a caller say that nobody is there to answer.

This matters because that one-argument constructor is what the connection policy uses, and it is also what the model tests use. Those tests build commands like new CreateTemplateConnectionCommand(app) followed by setTarget(process), and also the process-to-app case they call none. Whenever such a case has more than one, or no, potential pair, execute opens a modal dialog and waits.

The only way around this today is to already know the exact ports and use the four-argument constructor. That defeats the point of letting the model propose the candidates.

I want an explicit, opt-in switch for whether the command may talk to the user. It lives in a boolean field that defaults to true, so every existing caller keeps today's behaviour without change. It can be set in two ways: through a new two-argument constructor that takes the source and the flag, or through a setter and getter pair. I chain the new constructor to the existing one-argument constructor so the source is stored in one place only.

I considered guessing the mode instead, for example by checking whether a workbench is running. I dropped that idea. The command already fetches its shell through Controller.getIntance(PlatformUI.getWorkbench()), so the workbench is likely present even in the plug-in tests. A guess there would be fragile and surprising. An explicit flag says what the caller means.

The harder question is what a non-interactive run should do when the answer is not obvious. For exactly one candidate, nothing changes: the pair is taken as it is today.

For several candidates I could take the first one. But the order of getPotentialAssociations is not something this command controls, so silently connecting an arbitrary pair would be a hidden decision. Instead, a non-interactive run leaves the tuple null. That matches what today's code already does when the user cancels the selection dialog: connect() sees a null tuple, creates nothing, and association stays unset.

The empty list gets the same treatment. Interactively it still opens the dialog with no elements, as now, because interactive behaviour must not shift. Without dialogs there is simply nothing to connect.

For the parent-end case I keep the given direction. The MessageDialog names "Keep Direction" at index 0 as its default button, so keeping is what the command already treats as the neutral answer. The non-interactive path follows that default rather than inventing a rule.

To keep execute readable once it has to branch on the flag, I move the two dialogs behind small helpers:
- selectPorts builds the same selection dialog with the same label provider and title. It returns the first selected pair, or null when the dialog is cancelled.
- confirmDirection returns the pair unchanged when the command is not interactive. Otherwise it maps the button index exactly as the old switch did: 1 switches direction through switchDirection, 2 drops the pair, anything else keeps it.

openSwitchDialog now takes the pair it asks about instead of reading the field. That makes the helper self-contained. It asks about the same object, because execute passes the tuple it just resolved.

Execute then reads as a short sequence. If no ports are stored, it fetches the candidates. It takes the single one, or lets the user pick when interactive. If both ends are parent ends, it confirms the direction. Then it connects.

I update the comments that describe these branches, because "zero or several open a selection dialog" is no longer the whole truth once the flag exists. I also extend the class comment to state both ways of running.

Two examples make the difference concrete.

In the first, source and target have two potential pairs and interactive is false. The current lines would open the selection dialog and block. The new lines leave tuple null, so connect() does nothing and association stays unset. A later undo returns at once on its tuple == null check. With interactive left at true, the same input opens the same dialog as before.

In the second, there is exactly one pair and both of its ports are parent ends. The current lines open the direction confirmation. With interactive false, the new lines keep the tuple as returned and connect it, which is what pressing the default button would have done.

canExecute is untouched. It still rejects a missing or identical source and target, and components that refuse canDelete. It still defers the connectability check to connect() when no ports are stored. Redo still calls connect() with whatever tuple execute settled on, so it never opens a dialog in either mode. The four-argument constructor never reaches the dialog code, so the flag has no effect there, which is fine.

The undo path looks the association up through the stored port pair. It therefore behaves identically for a non-interactive run that did connect.

A test should pin down four things:
- A non-interactive command between components with a single candidate pair creates the association and undoes cleanly.
- A non-interactive command with several candidates creates nothing and does not block.
- A pair of two parent ends keeps the order given by getPotentialAssociations.
- isInteractive reports true for a command built with the one-argument constructor, so existing callers are provably unaffected.

@@ -17,6 +17,10 @@
 
 /**
  * The Class CreateTemplateConnectionCommand.
+ * <p>
+ * When the ports are not given, they are chosen while executing. An interactive
+ * command asks the user whenever the choice is not obvious; a non-interactive one
+ * never opens a dialog and connects only when exactly one port pair is possible.
  */
 public class CreateTemplateConnectionCommand extends Command {
 
@@ -32,6 +36,9 @@
 	
 	/** The tuple. */
 	private BiTuple<IPort, IPort> tuple;
+	
+	/** Whether the user may be asked to choose the ports or confirm the direction. */
+	private boolean interactive = true;
 	
 	
 	/**
@@ -45,12 +52,44 @@
 	}
 	
 	/**
+	 * Instantiates a new creates the template connection command that chooses its ports
+	 * when it runs, either by asking the user or, when not interactive, without any dialog.
+	 *
+	 * @param sourceNode the source node
+	 * @param interactive whether dialogs may be shown while executing
+	 */
+	public CreateTemplateConnectionCommand(ITemplateComponent sourceNode, boolean interactive) {
+		this(sourceNode);
+		this.interactive = interactive;
+	}
+	
+	/**
 	 * Sets the target.
 	 *
 	 * @param targetNode the new target
 	 */
 	public void setTarget(ITemplateComponent targetNode) {
 		this.target = targetNode;
+	}
+	
+	/**
+	 * Sets whether the command may open dialogs while executing. When false, a single
+	 * possible port pair is used as is, several or no pairs connect nothing, and two
+	 * parent ends keep their direction.
+	 *
+	 * @param interactive true to allow dialogs
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+	
+	/**
+	 * Checks whether the command may open dialogs while executing.
+	 *
+	 * @return true, if dialogs may be shown
+	 */
+	public boolean isInteractive() {
+		return interactive;
 	}
 	
 	/**
@@ -96,48 +135,68 @@
 	public void execute() {
 		if(tuple==null){
 			// Exactly one possible port pair is used without asking; zero or several open a
-			// selection dialog.
+			// selection dialog, or connect nothing when the command is not interactive.
 			ArrayList<BiTuple<IPort, IPort>> list = source.getPotentialAssociations(target);
 			if(list.size()==1)
 				tuple = list.get(0);
-			else{
-				ElementListSelectionDialog dialog = new ElementListSelectionDialog(Controller.getIntance(PlatformUI.getWorkbench()).getShell(), 
-						new LabelProvider(){
-					public String getText(Object element){
-						String str = "";
-						if(element instanceof BiTuple){
-							BiTuple<IPort, IPort> t = (BiTuple<IPort, IPort>)element;
-							str += t.firstParameter.getOwner().getName()+"("+t.firstParameter.toString()+":"+t.firstParameter.getChildrensObjectsAsString()+")----"
-										+t.secondParameter.getOwner().getName()+"("+t.secondParameter.getName()+":"+
-										t.secondParameter.getChildrensObjectsAsString()+")";
-						}
-						return str;
-					}
-				});
-				dialog.setTitle("Select Ports");
-				dialog.setElements(list.toArray());
-				dialog.open();
-				// getResult is null when the dialog is cancelled, leaving tuple null so connect()
-				// creates nothing; only the first selected pair is used.
-				Object[] result = dialog.getResult();
-				if(result!=null)
-					tuple = (BiTuple<IPort, IPort>)result[0];
+			else if(interactive)
+				tuple = selectPorts(list);
+			// When both ports are parent ends, the direction is ambiguous, so the user confirms
+			// it; without dialogs the direction is kept, as with the default button.
+			if(tuple!=null && tuple.firstParameter.isParentEnd() && tuple.secondParameter.isParentEnd())
+				tuple = confirmDirection(tuple);
+		}
+		connect();
+	}
+	
+	/**
+	 * Lets the user select one of the possible port pairs.
+	 *
+	 * @param list the possible port pairs
+	 * @return the selected pair, or null if the dialog is cancelled
+	 */
+	private BiTuple<IPort, IPort> selectPorts(ArrayList<BiTuple<IPort, IPort>> list){
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(Controller.getIntance(PlatformUI.getWorkbench()).getShell(), 
+				new LabelProvider(){
+			public String getText(Object element){
+				String str = "";
+				if(element instanceof BiTuple){
+					BiTuple<IPort, IPort> t = (BiTuple<IPort, IPort>)element;
+					str += t.firstParameter.getOwner().getName()+"("+t.firstParameter.toString()+":"+t.firstParameter.getChildrensObjectsAsString()+")----"
+								+t.secondParameter.getOwner().getName()+"("+t.secondParameter.getName()+":"+
+								t.secondParameter.getChildrensObjectsAsString()+")";
+				}
+				return str;
 			}
-			// When both ports are parent ends, the direction is ambiguous, so the user confirms
-			// it.
-			if(tuple!=null && tuple.firstParameter.isParentEnd() && tuple.secondParameter.isParentEnd()){
-				// Button index 1 swaps the ports, 2 (Cancel) drops the tuple so nothing connects,
-				// and any other value keeps the direction.
-				switch(openSwitchDialog()){
-				case 1: tuple = switchDirection(tuple);
-						break;
-				case 2: tuple = null;
-						break;
-				default: break;
-				}
-			}
-		}
-		connect();
+		});
+		dialog.setTitle("Select Ports");
+		dialog.setElements(list.toArray());
+		dialog.open();
+		// getResult is null when the dialog is cancelled, so no pair is returned and connect()
+		// creates nothing; only the first selected pair is used.
+		Object[] result = dialog.getResult();
+		if(result!=null)
+			return (BiTuple<IPort, IPort>)result[0];
+		return null;
+	}
+	
+	/**
+	 * Confirms the direction of a pair of parent ends.
+	 *
+	 * @param pair the port pair
+	 * @return the pair to connect, switched or unchanged, or null if cancelled
+	 */
+	private BiTuple<IPort, IPort> confirmDirection(BiTuple<IPort, IPort> pair){
+		// Without dialogs the direction is kept.
+		if(!interactive)
+			return pair;
+		// Button index 1 swaps the ports, 2 (Cancel) drops the pair so nothing connects,
+		// and any other value keeps the direction.
+		switch(openSwitchDialog(pair)){
+		case 1: return switchDirection(pair);
+		case 2: return null;
+		default: return pair;
+		}
 	}
 	
 	/**
@@ -154,13 +213,14 @@
 	/**
 	 * Open switch dialog.
 	 *
+	 * @param pair the port pair whose direction is asked for
 	 * @return the int
 	 */
-	private int openSwitchDialog(){
+	private int openSwitchDialog(BiTuple<IPort, IPort> pair){
 		// Keep Direction, at index 0, is the default button.
 		MessageDialog dg = new MessageDialog(Controller.getIntance(PlatformUI.getWorkbench()).getShell(), 
-				"Direction Confirmation", null, "Do you want to have "+source.getName()+" as "+tuple.firstParameter.getName()+" and "+
-						target.getName()+" as "+tuple.secondParameter.getName()+" ?",
+				"Direction Confirmation", null, "Do you want to have "+source.getName()+" as "+pair.firstParameter.getName()+" and "+
+						target.getName()+" as "+pair.secondParameter.getName()+" ?",
 						MessageDialog.QUESTION_WITH_CANCEL, new  String[] {"Keep Direction", "Change Direction", IDialogConstants.CANCEL_LABEL}, 0);
 	return dg.open();
 	}
